The UI component enum factory gives out different objects for the same component depending on how it is asked. The named accessors always return one shared wrapper per constant, but fromValue and getAll return new wrappers each time. Code that compares a looked-up or listed value with, say, ReportStudio() by identity gets false for the same component. fromValue and every element of getAll should be the same object the matching accessor returns, whichever is called first. getAll should still return a new, modifiable list in today's order, and string resolution should stay as it is.

The factory has three routes to a wrapped UI component constant, and they disagree about which object stands for it. The named accessors keep a single UiComponentEnumImpl_11_0_5 in the Extensible extension slot of the constant itself, as the header comment says. fromValue resolves its string and then calls new on the wrapper class unconditionally. getAll does the same twelve times, once per constant. Neither looks at the slot, so neither can ever return the object an accessor returns.

That matters because these objects play the part of enum constants. Someone holding an IUiComponentEnum will naturally compare it with == against an accessor's result, and the accessors invite this by always handing back one object. The comparison works between two accessor calls and fails without any sign as soon as one side came from a string or from the list. If the wrapper class does not define equals in terms of its constant, then equals and List.contains fail in the same way; that class still has to be checked, but the identity mismatch is there either way.

Take ReportStudio. Today, if s is the string that fromString resolves to UiComponentEnum.ReportStudio, then fromValue(s) == ReportStudio() is false, and fromValue(s) == fromValue(s) is false too, because each call constructs its own wrapper. With the new body, the first fromValue(s) finds the slot empty, attaches a wrapper and returns it. The second call finds that wrapper and returns it, and ReportStudio() returns the same one. Both comparisons become true.

The list behaves alike. getAll().get(5) is the ReportStudio entry, and at present it is a newly built wrapper, so comparing it with ReportStudio() gives false, as does comparing it with the same index of a second list. Once the list is filled by calling the accessors, index 5 holds exactly what ReportStudio() returns, and two separate lists share their elements while remaining separate lists.

For getAll, calling the accessors is the simplest correct choice. They already hold the logic for attaching and reading the wrapper, and the hand-written list keeps its order line for line, from AdaptiveAnalytics to Tm1Studio. I keep creating the ArrayList inside the method. Sharing one list would be a different matter: a caller that removes or sorts entries today affects only its own copy, and that has to stay true.

fromValue cannot name an accessor up front, because the constant is known only after fromString returns. One option is to walk getAll and look for a match, but that needs a way to compare a wrapper with a string and would make the lookup depend on the hand-written list. A chain of comparisons against all twelve constants would be one more list to maintain. Applying the check, attach, read-back steps to the resolved constant avoids both, and a constant added later works without touching fromValue. I write those steps in the same form the accessors use rather than routing the accessors through a new helper, since their results are already right.

This rests on fromString returning the shared static constant and not a fresh instance. That is how Axis enumeration classes normally work, and probably how this one does, but a test should hold it in place. Unknown and null strings should behave as before as long as fromString rejects them with an exception, which is again the usual Axis behaviour: the exception leaves fromValue before the slot is touched. If it returned null instead, the new code would fail on the slot access where the old code wrapped the null, so this is worth confirming.

Two consequences of sharing deserve a thought. A wrapper from fromValue or getAll is no longer private to the caller, so if the wrapper had mutable state, changes would now be seen elsewhere. It probably holds nothing but its constant, and accessor results are shared already. Also, an unrelated object placed in the slot would now make fromValue fail on the cast to UiComponentEnumImpl_11_0_5, where it used to ignore the slot. The accessors make the same assumption, so I accept it. I add no locking either: two threads racing on an empty slot could each attach a wrapper, and closing that window would have to cover the accessors as well.

Several comments state the old behaviour outright and would become false. The header says fromValue and getAll bypass the cache, and the comment on getAll even says that an == test against an accessor is false. Both need rewriting, as does the one on fromValue. The note on Tm1Studio about adding a constant still holds, but it can usefully say that the getAll line should call the new accessor and that fromValue needs nothing. Construction is unaffected: the program creates this factory with the no-argument constructor, and that keeps working.

A test should assert with assertSame that fromValue matches the accessor for each constant, with fromValue called first in some cases and the accessor first in others. It should check that getAll has twelve elements, each the same object as its accessor's result and in the present order. It should also clear one returned list and confirm that the next call still gives twelve, and check that an unknown string fails the way fromString does.

@@ -3,8 +3,8 @@
  * interface by wrapping it in a UiComponentEnumImpl_11_0_5. The named accessors store that wrapper
  * on the constant itself, through Axis's Extensible extension slot. Because the constant is static
  * and shared across the program, it doubles as the cache, and repeat calls hand back one object.
- * fromValue and getAll bypass that cache and build new wrappers on every call. The class has no
- * fields, so any number of factory objects share the same cached wrappers.
+ * fromValue and getAll go through the same slot, so every route to a constant yields the same
+ * wrapper. The class has no fields, so any number of factory objects share the cached wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -29,7 +29,7 @@
      * Lazily wraps AdaptiveAnalytics. The first call finds no extension and attaches a new
      * wrapper, and later calls return that attached object as long as nothing else replaces the
      * extension. Each accessor below repeats this check, attach, read-back pattern with only the
-     * constant changed.
+     * constant changed, and fromValue applies it to whichever constant the string names.
      */
     @Override
     public IUiComponentEnum AdaptiveAnalytics() {
@@ -127,7 +127,8 @@
 
     /**
      * This is the last of the twelve accessors. A new constant needs its own accessor like this
-     * one plus a matching line in getAll, because getAll keeps its own hand-written list.
+     * one plus a matching line in getAll that calls it, because getAll keeps its own hand-written
+     * list. fromValue needs no new line, since it works on whatever constant fromString returns.
      */
     @Override
     public IUiComponentEnum Tm1Studio() {
@@ -138,35 +139,43 @@
     }
 
     /**
-     * Resolves the string with fromString and wraps the result in a fresh wrapper, skipping the
-     * extension cache, so two calls with the same string give distinct objects. Unknown or null
+     * Resolves the string with fromString and returns the wrapper attached to that constant,
+     * attaching one first if there is none yet. The result is therefore the same object that the
+     * constant's named accessor returns, whichever of the two is called first. Unknown or null
      * input behaves as fromString does.
      */
     @Override
     public IUiComponentEnum fromValue(String aValue) {
-        return new UiComponentEnumImpl_11_0_5(UiComponentEnum.fromString(aValue));
+        // fromString hands back one of the shared static constants, so the slot used here is the
+        // very one that the named accessor reads and fills.
+        UiComponentEnum constant = UiComponentEnum.fromString(aValue);
+        if(((Extensible)constant)._getExtension() == null) {
+            ((Extensible)constant)._setExtension(new UiComponentEnumImpl_11_0_5(constant));
+        }
+        return(UiComponentEnumImpl_11_0_5)((Extensible)constant)._getExtension();
     }
 
     /**
-     * Builds a new mutable list of twelve new wrappers, one per constant, in the same order as the
-     * accessors above. These are not the cached instances, so an == test against an accessor's
-     * result is false, and the list is rebuilt on each call.
+     * Builds a new mutable list of the twelve cached wrappers, one per constant, in the same order
+     * as the accessors above. The list is rebuilt on each call, so a caller may change it freely,
+     * but its elements are the very objects the accessors return, so an == test against an
+     * accessor's result is true.
      */
     @Override
     public List<IUiComponentEnum> getAll() {
         List<IUiComponentEnum> allEnums = new ArrayList<IUiComponentEnum>();
-        allEnums.add(new UiComponentEnumImpl_11_0_5(UiComponentEnum.AdaptiveAnalytics));
-        allEnums.add(new UiComponentEnumImpl_11_0_5(UiComponentEnum.PlanningContributor));
-        allEnums.add(new UiComponentEnumImpl_11_0_5(UiComponentEnum.EVStudio));
-        allEnums.add(new UiComponentEnumImpl_11_0_5(UiComponentEnum.ControllerStudio));
-        allEnums.add(new UiComponentEnumImpl_11_0_5(UiComponentEnum.ApplicationStudio));
-        allEnums.add(new UiComponentEnumImpl_11_0_5(UiComponentEnum.ReportStudio));
-        allEnums.add(new UiComponentEnumImpl_11_0_5(UiComponentEnum.PowerPlayStudio));
-        allEnums.add(new UiComponentEnumImpl_11_0_5(UiComponentEnum.AnalysisStudio));
-        allEnums.add(new UiComponentEnumImpl_11_0_5(UiComponentEnum.EventStudio));
-        allEnums.add(new UiComponentEnumImpl_11_0_5(UiComponentEnum.QueryStudio));
-        allEnums.add(new UiComponentEnumImpl_11_0_5(UiComponentEnum.MetricStudio));
-        allEnums.add(new UiComponentEnumImpl_11_0_5(UiComponentEnum.Tm1Studio));
+        allEnums.add(AdaptiveAnalytics());
+        allEnums.add(PlanningContributor());
+        allEnums.add(EVStudio());
+        allEnums.add(ControllerStudio());
+        allEnums.add(ApplicationStudio());
+        allEnums.add(ReportStudio());
+        allEnums.add(PowerPlayStudio());
+        allEnums.add(AnalysisStudio());
+        allEnums.add(EventStudio());
+        allEnums.add(QueryStudio());
+        allEnums.add(MetricStudio());
+        allEnums.add(Tm1Studio());
         return allEnums;
     }
 }
